A deferred call is created from a bare number plus two untyped objects. A wrong number, or objects that do not match it, compiles without complaint and fails only when the task runs, often far from the code that posted it. The numbers also say nothing about the action they select.

Make it possible to create the task for each supported action by name, from Kotlin and Java, with the compiler checking the target and argument types. Existing code that passes a number and two objects must keep compiling and behave exactly as it does now, including for unlisted numbers.

The `run` method reads `target` and `argument` as untyped values and lets `taskId` choose a branch, and each branch then casts the two values to what it needs. The knowledge of which types belong to which id therefore lives only inside the branches. Whoever constructs a task has to know it by heart, because the compiler sees an `Int` and two values of type `Any?` and accepts everything.

The failure also appears in the wrong place. The task is a `Runnable`, so the cast happens when the queue reaches it, not when it is created. The tab snapshot task, for example, is posted with a delay of 300 milliseconds. A `ClassCastException` from such a task has a stack trace that names `run` and the message loop, but not the code that chose the wrong pair.

Take id 16 with a valid `SearchListener` and the number 42 as the argument. Today `DispatchTask(16, listener, 42)` compiles, the listener cast succeeds, and `argument as String` throws when the task runs. If the only thing a caller writes is a function whose second parameter is a `String`, passing 42 is a compile error on the line that contains the mistake.

A mistyped id is worse, because the `else` branch takes every id that has no branch of its own. If somebody writes 61 instead of 26 for a tab snapshot, the task tries to cast a `FragmentMainBinding` to `HomeBrowserView`, and the exception talks about a browser view that has nothing to do with the caller. With `saveTabSnapshot(binding, "tab-3")` the caller writes no id at all, and the resulting task always carries 26, the same binding and the same string.

So I want one function per action in the companion object, each taking exactly the types that its branch casts to and returning a `DispatchTask`. The ids become private constants that both the functions and the `when` use. If the `when` kept its literals while the functions had their own copies, the two could drift apart, and that would bring back the very mismatch I am trying to remove. Keeping the constants private also steers new code to the typed functions.

Making the constants public and stopping there would be smaller, but it solves only the readability half. `DispatchTask(SOME_NAME, listener, 42)` would still compile. The other direction, replacing the id and the two values with a lambda or with one subclass per action, would remove the casts completely. However, the program constructs this class directly with the ids 14, 15, 16 and 26, and those calls have to keep working, so the constructor and its meaning must stay. Typed functions on top of it give the checking without forcing any caller to move at once.

For the same reason the casts in `run` stay where they are. The constructor still accepts any values, so `run` cannot assume that the task came from one of the new functions. The file's opening comment currently says that whoever posts the task must do the pairing. That now holds only for direct use of the constructor, so the comment has to say so, and the comment above the `when` should mention the constants instead of listing numbers.

The web helper action needs some care, because it has no id of its own: it is simply what happens for every unlisted id. I do not want to turn `else` into an error, since there are probably posters that rely on it with ids I would have to track down first. Adding a separate branch would only duplicate the same call. I give `bindWebHelper` the id 0, which no branch tests, so it reaches `else` like any other unlisted id. A comment next to the constant records this, because a later branch for 0 would silently redirect that function.

Nullability should follow the casts as well. Both casts for id 1, to `OfflineDaoHolder` and to `JSFunction`, are non-null, so `callWithGlobalId` takes non-null parameters. The snapshot branch is the exception: it reads the path with `as String?`, so a null path is legitimate there and `saveTabSnapshot` must accept `String?`. Declaring it as `String` would reject input that the branch deliberately allows. If a caller holds its binding in a nullable property, it has to settle that before it can switch to the typed function, which is a fair demand, because the branch casts to a non-null `FragmentMainBinding` anyway.

The search task is posted from Java, so the functions carry `@JvmStatic`. Java code can then write `DispatchTask.runSearch(listener, text)` instead of going through `Companion`. The popup action has one condition that types cannot express: the fragment must be attached when the task runs, because `requireActivity` throws otherwise. That is a matter of timing and not of pairing, so I leave the behaviour alone and state the condition in the documentation of `showSearchPopup`, where a caller will read it.

A test should pin down the mapping, since that is the only thing the functions add. For each function it should check that `taskId` has the expected number, 1, 14, 15, 16, 17, 18 or 26, and that `target` and `argument` are the same instances that were passed in, in that order. A swapped pair of values inside one of the functions is the likeliest slip, because the constructor would accept it. The snapshot function deserves an extra case with a null path. Many of the types involved belong to Android or to the user interface, so the test probably needs mocks, but it does not have to call `run` for any of this.

For the web helper, the test should check that the id is none of the seven listed numbers, rather than insisting on 0, because that is the property the function depends on. Callers that use the constructor need no change: `DispatchTask(16, listener, text)` still selects the branch that casts to `SearchListener` and `String`, because the constant in that position has the value 16. They can move to the typed functions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer id plus a target and an argument, and when run casts both to the types the
- * selected branch expects, so whoever posts it must pair each id with matching objects or run
- * throws ClassCastException. Branches reach a JS callback, LiveData observation, popup and search
+ * selected branch expects. The companion functions accept only those types; whoever uses the
+ * constructor directly must pair each id with matching objects, or run throws
+ * ClassCastException. Branches reach a JS callback, LiveData observation, popup and search
  * actions, series scrolling, file-picking permission and tab snapshots, and the task keeps no
  * state beyond its three fields.
  */
@@ -39,16 +40,16 @@
         val argument = this.argument
         val target = this.target
 
-        // Ids 1 and 14 to 18 and 26 each pick one call; any other id falls through to binding the web helper.
+        // Each id constant below picks one call; any other id falls through to binding the web helper.
         when (taskId) {
-            1 -> {
+            ID_CALL_WITH_GLOBAL -> {
                 val dao = target as OfflineDaoHolder
                 val callback = argument as JSFunction
                 // The JS function receives the value TaskRunner.idOf returns for the Global's
                 // handle, not the handle itself.
                 callback.call(TaskRunner.idOf((dao.global as Global).handle))
             }
-            14 -> {
+            ID_OBSERVE_RECOMMENDS -> {
                 val home = target as WebHomeFragment
                 val data = home.recommendViewModel.recommendsLive
                 val ref = argument as Ref.IntRef
@@ -57,7 +58,7 @@
                 // runs DispatchFunction 10 with the fragment and the shared IntRef.
                 data.observe(home, FunctionObserver(1, action))
             }
-            15 -> {
+            ID_SHOW_SEARCH_POPUP -> {
                 val home = target as WebHomeFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this task must run while it is.
@@ -68,11 +69,11 @@
                 val helper = home.mainViewModel
                 PopupMenu(context, helper, editText, 0, 20, anchor).show()
             }
-            16 -> {
+            ID_RUN_SEARCH -> {
                 val listener = target as SearchListener
                 (listener.activity as FastSearchActivity).search(argument as String)
             }
-            17 -> {
+            ID_SCROLL_TO_SERIES -> {
                 val dialog = target as AllVodSeriesBottomDialog
                 // There is no break, so every selected series triggers a scroll: with entries 2
                 // and 5 selected, the list scrolls to 2 and then to 5.
@@ -83,7 +84,7 @@
                     }
                 }
             }
-            18 -> {
+            ID_PICK_SUBSCRIPTION_FILE -> {
                 val dialog = target as SubsciptionDialog
                 val checked = (argument as SubscriptionDialogViews).checkBox.isChecked
                 val listener = dialog.listener
@@ -98,7 +99,7 @@
                     SubscriptionActivity.selectFile(activity, checked)
                 }
             }
-            26 -> {
+            ID_SAVE_TAB_SNAPSHOT -> {
                 val task = target as FragmentMainBinding
                 val bitmap = TabImageUtils.captureViewGroup(task.viewContent)
                 val path = argument as String?
@@ -110,4 +111,56 @@
             else -> HomeBrowserView.bindWebHelper(target as HomeBrowserView, argument as BrowserWebViewHelper)
         }
     }
+
+    companion object {
+        // No branch may test this id: like every id without a branch, it has to reach the else.
+        private const val ID_BIND_WEB_HELPER = 0
+        private const val ID_CALL_WITH_GLOBAL = 1
+        private const val ID_OBSERVE_RECOMMENDS = 14
+        private const val ID_SHOW_SEARCH_POPUP = 15
+        private const val ID_RUN_SEARCH = 16
+        private const val ID_SCROLL_TO_SERIES = 17
+        private const val ID_PICK_SUBSCRIPTION_FILE = 18
+        private const val ID_SAVE_TAB_SNAPSHOT = 26
+
+        /** Binds [helper] to [view]. */
+        @JvmStatic
+        fun bindWebHelper(view: HomeBrowserView, helper: BrowserWebViewHelper): DispatchTask =
+            DispatchTask(ID_BIND_WEB_HELPER, view, helper)
+
+        /** Calls [callback] with the id that belongs to the global of [dao]. */
+        @JvmStatic
+        fun callWithGlobalId(dao: OfflineDaoHolder, callback: JSFunction): DispatchTask =
+            DispatchTask(ID_CALL_WITH_GLOBAL, dao, callback)
+
+        /** Observes the recommendations of [home], sharing [ref] between updates. */
+        @JvmStatic
+        fun observeRecommends(home: WebHomeFragment, ref: Ref.IntRef): DispatchTask =
+            DispatchTask(ID_OBSERVE_RECOMMENDS, home, ref)
+
+        /** Shows the popup menu of the search field; [home] must be attached when the task runs. */
+        @JvmStatic
+        fun showSearchPopup(home: WebHomeFragment, binding: FragmentHomeBinding): DispatchTask =
+            DispatchTask(ID_SHOW_SEARCH_POPUP, home, binding)
+
+        /** Searches for [text] in the activity of [listener]. */
+        @JvmStatic
+        fun runSearch(listener: SearchListener, text: String): DispatchTask =
+            DispatchTask(ID_RUN_SEARCH, listener, text)
+
+        /** Scrolls [list] to the selected series of [dialog]. */
+        @JvmStatic
+        fun scrollToSelectedSeries(dialog: AllVodSeriesBottomDialog, list: RecyclerView): DispatchTask =
+            DispatchTask(ID_SCROLL_TO_SERIES, dialog, list)
+
+        /** Opens the file picker for [dialog], or first the permission request it needs. */
+        @JvmStatic
+        fun pickSubscriptionFile(dialog: SubsciptionDialog, views: SubscriptionDialogViews): DispatchTask =
+            DispatchTask(ID_PICK_SUBSCRIPTION_FILE, dialog, views)
+
+        /** Captures the content of [binding] and saves it under [path], which may be null. */
+        @JvmStatic
+        fun saveTabSnapshot(binding: FragmentMainBinding, path: String?): DispatchTask =
+            DispatchTask(ID_SAVE_TAB_SNAPSHOT, binding, path)
+    }
 }
